The kick/leave-mic, report and follow requests return a response whose payload is an EmptyBean. Each posts the response's data on success and null on failure, and observers are told that null means the request failed. A successful response with no payload is likely for these requests, and it also posts null, so a kick, report or follow that worked looks exactly like one that failed. Success must always reach observers as a non-null value, with null kept for real failures. The user info lookup should behave as it does today.

All four request methods in this view model work the same way. Each builds a parameter map, subscribes a SimpleObserver to the matching RoomServices call, and posts `getData()` of the response in `onSuccess` and null in `onError`. The comments make null the failure signal. The one in `dropOutRoom` says "Null tells observers the request failed". The one in `toReport` says observers react to a value arriving. The one in `toFollow` says null marks a failed follow.

That contract only holds if a successful response always carries non-null data. For `getUserInfo` that is reasonable, because the point of the call is the profile it returns. The other three are typed as `ResponseBean<EmptyBean>`, and the type itself says the server has nothing to return. A backend answering such a call is very likely to send an empty or missing data field. Posting `emptyBeanResponseBean.getData()` then posts null on success too. For a kick, a report or a follow, the observer gets the same value it would get from `onError`, so a working action shows up as a failure.

Two examples make it concrete. If the server answers `dropOutRoom` with a success code and a data field that is absent, the present code posts null to `dropOutRoomMutableLiveData`. That is the same value as when `onError(code, message)` runs. If the data field holds an EmptyBean instance, the present code posts that instance, and the observer sees success. With the fix, the first case posts a freshly made EmptyBean and the second still posts the instance it got. The failure path posts null in both versions.

I considered dropping the null convention and posting something richer, such as a boolean or the whole ResponseBean. That would change the element type of three public LiveData fields, and the fragment and any other observers bind to those types. I also considered leaving the types alone and asking observers to ignore the value. That doesn't work either, because failure also posts a value, namely null, so observers have nothing else to tell the two cases apart. The smallest fix that keeps the fields, their types and the failure path unchanged is to make sure success never posts null. A small private helper takes the response, returns its data when present, and otherwise returns `new EmptyBean()`. All three EmptyBean success handlers call it, so they can't drift apart. EmptyBean is a plain bean and probably has a public no-argument constructor. That still has to be checked, though the class name and its use as an empty payload strongly suggest it.

I am leaving `getUserInfo` as it is. A successful lookup with no profile is a different situation, and inventing an empty GetUserInfoBean would hand observers a profile with no fields as if it were real. That call keeps posting whatever `getData()` returns. The class header has to say that the empty-bean substitution applies only to the EmptyBean requests.

Several comments need mending. The header now says data on success and null on failure without exception. It should say that the EmptyBean requests post an empty bean when a successful response has no data. The `toReport` comment claims success "posts the EmptyBean data", which is no longer exactly true, and it should say success posts data or an empty bean. The other comments, about null meaning failure, become accurate rather than false, so they stay.

For edge cases, `getData()` is called once per response in the helper, so nothing is evaluated twice. The response object itself is assumed non-null, as the present code already assumes when it calls `getData()` directly. Each new EmptyBean is a fresh object, which matters if an observer compares instances, because it won't accidentally equal a previous post. Posting order and the "last response wins" behaviour described in the header are untouched, since the same `postValue` call runs at the same point.

A test should stub RoomServices so that a successful ResponseBean with null data reaches each of `dropOutRoom`, `toReport` and `toFollow`. It should assert that the matching LiveData holds a non-null EmptyBean. It should also check that an error still leaves null, and that a response carrying an EmptyBean posts that same instance. A fourth case should confirm that `getUserInfo` with null data still posts null.

@@ -1,6 +1,8 @@
 /*
  * Sends user-related room requests through RoomServices and gives each result to its own LiveData
- * field: the response's data on success, null on failure. The methods share no state beyond the
+ * field: the response's data on success, null on failure. The requests answered with an EmptyBean
+ * post an empty bean when a successful response carries no data, so null there always means the
+ * request failed; getUserInfo posts its data as it arrives. The methods share no state beyond the
  * service instance, so they can be called in any order. Repeated calls to one method leave that
  * field holding whichever response finishes last.
  */
@@ -63,7 +65,9 @@
         roomServices.dropOutRoom(params).subscribe(new SimpleObserver<ResponseBean<EmptyBean>>() {
             @Override
             public void onSuccess(ResponseBean<EmptyBean> emptyBeanResponseBean) {
-                dropOutRoomMutableLiveData.postValue(emptyBeanResponseBean.getData());
+                // A successful response may carry no data; post an empty bean so it is not read as
+                // a failure.
+                dropOutRoomMutableLiveData.postValue(dataOrEmpty(emptyBeanResponseBean));
             }
 
             @Override
@@ -92,14 +96,15 @@
         roomServices.toReport(params).subscribe(new SimpleObserver<ResponseBean<EmptyBean>>() {
             @Override
             public void onSuccess(ResponseBean<EmptyBean> emptyBeanResponseBean) {
-                toReportMutableLiveData.postValue(emptyBeanResponseBean.getData());
+                toReportMutableLiveData.postValue(dataOrEmpty(emptyBeanResponseBean));
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // Failure posts null and success posts the EmptyBean data, so observers react to a
-                // value arriving rather than reading its fields.
+                // Failure posts null and success posts the EmptyBean data, or an empty bean when the
+                // response has none, so observers react to a non-null value rather than reading its
+                // fields.
                 toReportMutableLiveData.postValue(null);
             }
         });
@@ -113,7 +118,7 @@
         roomServices.toFollow(params).subscribe(new SimpleObserver<ResponseBean<EmptyBean>>() {
             @Override
             public void onSuccess(ResponseBean<EmptyBean> emptyBeanResponseBean) {
-                followBeanMutableLiveData.postValue(emptyBeanResponseBean.getData());
+                followBeanMutableLiveData.postValue(dataOrEmpty(emptyBeanResponseBean));
             }
 
             @Override
@@ -124,4 +129,13 @@
             }
         });
     }
+
+    /**
+     * An EmptyBean request has no payload, so a successful response may come back without data.
+     * Returns the data when present and an empty bean otherwise, keeping null for failures only.
+     */
+    private static EmptyBean dataOrEmpty(ResponseBean<EmptyBean> responseBean) {
+        EmptyBean data = responseBean.getData();
+        return data != null ? data : new EmptyBean();
+    }
 }
